The screen does not lock the same buttons for a given state every time. When I reopen it after replying to the other party's request, the reply buttons work again, so the reply could be sent twice. When the other party's choice arrives from the server, the first-choice buttons stay enabled and the follow-up section for a refusal stays hidden. Both are handled when the same state is restored on a later visit. The screen should look and lock the same way whichever path produced the state.

The screen can reach a given state in two ways. progressLoading restores it from the flags saved in sp. getResult rebuilds it from the server's "a;b;reason" answer and saves those flags for next time. The two paths disagree.

In the TaSayOk branch of progressLoading, a saved ICommandOk or ICommandNo makes iOk or iNo visible. Nothing locks fei and ren, though. The existing comment says setDisable touches only ok and no, so after a saved reply both reply buttons are live again on every visit. The fei and ren click handlers probably lock them through setUnenable when the reply is first made, so the restore path is the odd one out.

getResult has the mirror problem. When str[0] is "1", meaning the other party has made a request, it shows yin1 or noTip and saves TaSayOk or TaSayNo. It never disables ok and no, while the TaSayOk branch of progressLoading calls setDisable. A refusal, meaning str[1] is not "1" in either outer branch, never shows yin3. The restore path, which probably also covers TaSayNo and FeedbackNo, does show it.

I fix each side where it lives rather than forcing a reload after getResult. Calling progressLoading again from the callback would rebuild the whole screen and could fire another query while the state is still incomplete. In progressLoading I call setUnenable inside both saved-reply subbranches and extend the comment. In getResult I add one setDisable at the top of the str[0] "1" branch, which covers both of its subbranches. Before the chain I add one check: when str[1] is not "1", yin3 is shown. That check covers the "1;0" and "0;0" refusals alike and keeps me from repeating the line in two places. str[1] is already read on every path there, so the check adds no new way to fail. Nothing written to sp changes, and the posted content format stays the same.

Take the answer "1;0;busy" when nothing is saved locally. Today noTip shows the prefix plus "busy" and TaSayNo is saved, but ok and no stay enabled and yin3 stays hidden until the next visit. With the fix, ok and no are disabled and yin3 appears right away; the noTip text and the saved values are unchanged. For "0;1" nothing changes, because str[1] is "1" and str[0] is not "1". For a restored TaSayOk plus ICommandNo, fei and ren are now greyed and disabled alongside the shown iNo text.

When getResult runs under the ISayOk branch, setDisable has already been called, so a second call is harmless. A test should pin four things: ok and no disabled after "1;1"; yin3 visible after "0;0;x" and after "1;0;x"; yin3 hidden after "1;1"; fei and ren disabled when ICommandOk or ICommandNo is restored.

@@ -143,12 +143,15 @@
 				setDisable();
 				yin1.setVisibility(View.VISIBLE);
 				// If the other party asked but neither of my replies is saved, only yin1 is shown
-				// and fei/ren stay usable, since setDisable touches only ok and no.
+				// and fei/ren stay usable, since setDisable touches only ok and no. A saved reply
+				// locks fei/ren through setUnenable, so it cannot be given a second time.
 				if (sp.getICommandOk()) {
 					// 同意可圆满完结
+					setUnenable();
 					iOk.setVisibility(View.VISIBLE);
 				} else if (sp.getICommandNo()) {
 					// 不同意可圆满完结
+					setUnenable();
 					iNo.setVisibility(View.VISIBLE);
 					iNo.setText(sp.getICommandNoContent());
 					yin3.setVisibility(View.VISIBLE);
@@ -194,7 +197,14 @@
 				// queries again.
 				if (result != null) {
 					str = result.split(";");
+					// Either refusal ("1;0" or "0;0") shows yin3 at once, as progressLoading does
+					// when the same refusal is restored from sp.
+					if (!"1".equals(str[1])) {
+						yin3.setVisibility(View.VISIBLE);
+					}
 					if ("1".equals(str[0])) { // 对方已申请可圆满完结
+						// The other party has chosen, so ok/no are locked as on a restored visit.
+						setDisable();
 						if ("1".equals(str[1])) { // 对方同意发起可圆满完结;
 							yin1.setVisibility(View.VISIBLE);
 							sp.setTaSayOk(true);
